Typing an email address into the dialog and finishing on the keyboard does nothing with it; the user has to reach for the submit button. Make the keyboard's Done key submit the address, with the same report to the listener and validation as a submit tap.

The field is given an email input type and held to one row, but nothing tells the keyboard what its action key should mean, and nothing listens for it. The platform therefore picks the key, and at best pressing it hides the keyboard or moves focus. The address stays in the field until the user taps submit, which is an awkward extra step in a dialog with a single input.

I ask the keyboard for the Done action explicitly and attach an editor action listener to the field. Setting the action matters because the buttons sit below the field, so the platform could otherwise offer Next. The class comment says a submit tap is reported with code 99 and a marker string before validation, so the listener sends that same report and then calls submit(). Calling submit() alone would be shorter, but the ViewListener would then miss attempts made from the keyboard. I reuse the submit marker instead of inventing one, since the activity that opens this dialog passes itself as the listener and probably recognises only the existing strings.

With "ann@example.com" in the field, Done currently sends nothing to the listener. Afterwards it sends code 99 with "|applyEmailSubmit", then code 9 with the address, and the dialog closes, assuming the validator accepts it. With "ann@", which the validator should reject, only the code 99 report goes out and the dialog stays open. Because the action is consumed in both cases, the platform's default hiding of the keyboard does not run, so a rejected address can be corrected straight away.

Any other action returns false and keeps its platform handling. That includes a hardware Enter key, which usually arrives without the Done action, so it does not start submitting here. A null presenter skips the report but still submits. A test should pin down the order of the two reports for a valid address, the single report for an invalid one, and false for an action other than Done. The class comment should mention the keyboard route too.

@@ -3,17 +3,21 @@
  * buttons. Both buttons first report the tap to the ViewListener with code 99 and a marker string.
  * Cancel then closes the dialog, while submit validates the address. Only an address accepted by
  * EmailValidator is sent to the listener, with code 9, and closes the dialog; an invalid one
- * leaves the dialog open with no message.
+ * leaves the dialog open with no message. The keyboard's Done key acts like a tap on submit,
+ * report included.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.StringIds;
 import app.geo.service.ViewListener;
@@ -52,6 +56,22 @@
     // Setting both lines and maxLines to 1 keeps the field one row tall.
     emailField.setLines(1);
     emailField.setMaxLines(1);
+    // Done on the keyboard counts as a submit tap, so it is reported the same way first.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (presenter != null) {
+          presenter.handleMoapItemSelection(99, "|applyEmailSubmit",
+              99);
+        }
+        submit();
+        return true;
+      }
+    });
 
     Button cancel = new Button(getContext());
     cancel.setContentDescription(ResourceHelper.getSafeString(getContext(),
